Every time the update prompt appears, the app treats the new version as not yet downloaded, even when the same package was fully fetched in an earlier session. The notice never offers the file that is already on disk. Asking to download throws that file away and fetches the whole APK again. An interrupted download also leaves a broken file at the final path. Finished packages should be reused, and a half-written download should never be mistaken for a finished one. Callers still need a way to force a fresh download, for example when installing the kept file fails.

Today checkUpdate works in two steps. In the background call it asks for the version, stores UpdateContent, UpdateType, UrlPackage and RemoteVersion, and builds downloadApkPath as the app root plus "/apk/" plus the version plus ".apk". Both branches of that call return 0. On the main thread the callback then checks the AppId and HasNewVer gate and calls handleUpdateData with a null file. The comment there says a null file means no APK has been downloaded yet, but the code never checks. It passes null even when a complete package for that exact version is sitting at downloadApkPath.

The download side adds to the waste. When doDownloadApk's call finds a file at downloadApkPath, it deletes it and then hands the same path to downAPK. The file at the final path is always overwritten, so the version-specific file name does nothing useful across sessions. That is partly forced. The code writes straight to the final path, so a file there may be whole or may be the remains of an interrupted transfer, and deleting it is the only safe choice. That is the root cause: the presence of the file carries no meaning, so nothing can rely on it.

My fix is to make presence carry meaning. Each download goes to a temporary sibling path, downloadApkPath plus a fixed suffix kept in a constant. Only after downAPK reports success is that file renamed onto downloadApkPath. From then on, a file at downloadApkPath means a finished download. A small helper checks that the path is non-empty and that FileUtils.isFileExists reports the file. Both the update check and the download use it.

For the update check, I would rather not touch the disk in the main-thread callback, so I keep the work in call(). Both branches now return 1 when a finished package exists at downloadApkPath and 0 otherwise. The callback turns a 1 into a File for that path and passes it to handleUpdateData, and passes null otherwise. The AppId comparison with 110103 and the HasNewVer check stay as they are. I don't want to change who sees the dialog, only what file comes with it. The comment about "either branch returns 0" becomes false, so I rewrite it, along with the comment on what a null file means.

For the download, the public downloadAPK() keeps its signature, because it belongs to the presenter interface and the view calls it. It now reuses a finished package. If one exists and no fresh copy was asked for, call() returns 1 at once, and the unchanged callback hands the view the file to install without any network traffic. I add a public downloadAPK(boolean forceDownload) overload as the option for callers that want a new copy. In that case the finished file is deleted first and the download proceeds as before. The shared private doDownloadApk takes the flag, and its comment describes the temporary-file step and the parameter.

I considered a simpler approach: keep writing to the final path and just stop deleting the old file. That would hand the installer a truncated APK after any interrupted download, which is worse than the current waste. I also considered a marker file written after success. A rename is simpler, since it puts the completion signal in the same place as the data and needs no second file to clean up. The interface method can't take a new parameter, because it is declared elsewhere. An overload keeps every existing caller compiling and behaving like the new default.

The body of call() in doDownloadApk now runs in this order. If downloadApkPath is empty it returns 0, because building the temporary path from a null string would give a literal "null" file name in the working directory. Today that case hands downAPK a null path, so returning 0 early only turns a doomed request into a quiet no-op. It then checks for reuse. If it is forced, it deletes the finished file. Any leftover temporary file is deleted so the transfer starts clean, which keeps the intent of the old "fresh copy" comment. It then downloads to the temporary path. If the download fails it deletes the partial temporary file and returns 0. If the download succeeds, it returns 1 only if File.renameTo succeeds. A failed rename means the file never reached the path the callback will pass to the view, so 0 is the honest answer there.

Take version 2.1.0. The final path is root/apk/2.1.0.apk and the temporary path is root/apk/2.1.0.apk plus the suffix. Suppose a previous session finished that download. Today, checkUpdate's callback gets 0 and passes null to the view. Tapping download deletes root/apk/2.1.0.apk and fetches all of it again. With the change, call() finds the finished file and returns 1, and the view gets File(root/apk/2.1.0.apk) straight from the check. A later downloadAPK() returns 1 without any network call and hands over the same File.

Now suppose the network drops halfway through that download. Today, root/apk/2.1.0.apk is left half-written and downAPK returns false. With the change, only the temporary file received bytes. It is deleted on failure, the final path stays empty, and the next check reports 0 exactly as it does now. If a crash kills the process mid-transfer, the temporary file stays behind. It is never mistaken for a finished package, and the next download deletes it before starting.

Some edge cases remain. When the version request fails on the first try, haveCheck stays false and downloadApkPath may still be null. The helper treats an empty path as "not downloaded", so the check returns 0 and the view gets null, as today. Once haveCheck is true, the cached path is reused, but the existence check runs on every call. A file the user or system deleted between calls is therefore noticed. A new remote version produces a new file name, so an old finished package for 2.0.0 can never be offered for 2.1.0.

One transitional case is worth naming. A file at the final path left by the current direct-to-final-path code could be partial, and the new code would treat it as finished. I accept that because such a file exists only for versions fetched before this behaviour shipped. If installing it fails, the forcing overload exists precisely to recover. That is also why I expose forceDownload as a plain public option rather than hiding it.

Several things stay as they are. The callback in doDownloadApk keeps passing new File(globalCache.downloadApkPath) when it gets 1, and only its comment changes to say where that 1 can come from. The cached-values logic in checkUpdate, the haveCheck flag and what is stored in GlobalCache do not change. No server request or stored setting changes. The only new file on disk is the short-lived temporary download. HomeActivity still constructs the presenter and calls start(), and the existing test still calls checkUpdate(). In a test environment no package sits under the app root, so that test should still see a null file.

A test should pin down five cases. First, with a file created at downloadApkPath after a successful check, checkUpdate delivers that File to handleUpdateData. Second, with no file it delivers null. Third, downloadAPK() with a finished file present never calls downAPK and still hands the file to the view. Fourth, downloadAPK(true) deletes and downloads again. Fifth, a downAPK stub that returns false leaves neither the final file nor the temporary file behind and produces no view call.

@@ -27,6 +27,12 @@
     private Observable mObservable;
 
     /**
+     * Downloads are written to the target path plus this suffix and renamed into place only once
+     * they finish, so a file at the target path is always a complete package.
+     */
+    private static final String TEMP_APK_SUFFIX = ".download";
+
+    /**
      * The presenter registers itself on the view here, so the view can call back as soon as it is
      * constructed.
      */
@@ -65,7 +71,17 @@
 
     @Override
     public void downloadAPK() {
-        doDownloadApk();
+        doDownloadApk(false);
+    }
+
+    /**
+     * Downloads the update package. When forceDownload is false, a complete APK that an earlier
+     * download already left at the target path is handed to the view without fetching it again.
+     * When true, any such file is discarded and the package is downloaded anew, e.g. after the
+     * kept file failed to install.
+     */
+    public void downloadAPK(boolean forceDownload) {
+        doDownloadApk(forceDownload);
     }
 
     @Override
@@ -79,9 +95,11 @@
                 // The prompt appears only when AppId equals 110103 and an update is flagged. Any
                 // other AppId never gets the dialog from this path.
                 if (globalCache.AppId == defaultAppId && globalCache.HasNewVer > 0) {
-                    // A null file means no APK has been downloaded yet. The view shows the notice
-                    // without an install file.
-                    mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, null);
+                    // A null file means no complete APK for the remote version is on disk yet.
+                    // The view shows the notice without an install file. A 1 means an earlier
+                    // download finished, so the view can offer to install it right away.
+                    File apk = ret == 1 ? new File(globalCache.downloadApkPath) : null;
+                    mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, apk);
                 }
             }
         }) {
@@ -90,9 +108,10 @@
                 GetVersionResult ret = DataManager.getInstance(mContext).getAppDataSource().getVersion();
                 String appDir = FileUtils.getAppSDRoot(mContext, true) + "/apk/";
                 // After one successful response is stored, later calls keep the cached values.
-                // Either branch returns 0, so the callback still runs.
+                // Either branch returns 1 when a finished package for the remote version is
+                // already on disk and 0 otherwise, so the callback still runs.
                 if (globalCache.haveCheck) {
-                    return 0;
+                    return isApkDownloaded(globalCache.downloadApkPath) ? 1 : 0;
                 } else {
                     // A failed or empty response leaves haveCheck false, so the next call tries
                     // again.
@@ -106,7 +125,7 @@
 						globalCache.downloadApkPath = appDir + globalCache.RemoteVersion + ".apk";
 						globalCache.haveCheck = true;
 					}
-					return 0;
+					return isApkDownloaded(globalCache.downloadApkPath) ? 1 : 0;
 				}
 			}
 		});
@@ -114,17 +133,21 @@
 	}
 
 	/**
-	 * This depends on checkUpdate having already filled UrlPackage and downloadApkPath.
+	 * This depends on checkUpdate having already filled UrlPackage and downloadApkPath. The
+	 * package is written to a temporary file and only moved to downloadApkPath once downAPK
+	 * reports success, so a file at that path is always a finished download.
+	 *
+	 * @param forceDownload true to discard a finished package and fetch it again
 	 */
-	private void doDownloadApk() {
+	private void doDownloadApk(final boolean forceDownload) {
 		final GlobalCache globalCache = DataManager.getInstance(mContext).getGlobalCache();
 		ConcurrenceActionQueue.Task<Integer> task = new ConcurrenceActionQueue.Task<>();
 		final IAppDataSource appDataSource = DataManager.getInstance(mContext).getAppDataSource();
 		task.addAction(new RequestAction<Integer>(new DefaultCallBack<Integer>() {
 			@Override
 			public void onNextCallback(Integer ret) {
-				// A 1 means downAPK reported success. Only then is the view given the file to
-				// install.
+				// A 1 means a finished package is at downloadApkPath, either just downloaded or
+				// left by an earlier download. Only then is the view given the file to install.
 				if (ret == 1) {
 					mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, new File(globalCache.downloadApkPath));
 				}
@@ -133,16 +156,47 @@
 			@Override
 			public Integer call() {
 				String url = DataManager.getInstance(mContext).getGlobalCache().UrlPackage;
-
-				// Any earlier file at the same path is deleted first, so the download writes a
-				// fresh copy.
-				if (FileUtils.isFileExists(globalCache.downloadApkPath) && !TextUtils.isEmpty(globalCache.downloadApkPath)) {
-					FileUtils.deleteFile(globalCache.downloadApkPath);
-				}
-				boolean downloadRet = appDataSource.downAPK(globalCache.downloadApkPath, url);
-				return downloadRet ? 1 : 0;
+				String apkPath = globalCache.downloadApkPath;
+				if (TextUtils.isEmpty(apkPath)) {
+					return 0;
+				}
+
+				// A finished package from an earlier download is reused unless a fresh copy is
+				// asked for.
+				if (!forceDownload && isApkDownloaded(apkPath)) {
+					return 1;
+				}
+				if (FileUtils.isFileExists(apkPath)) {
+					FileUtils.deleteFile(apkPath);
+				}
+
+				// Any leftover partial file is deleted first, so the download writes a fresh copy.
+				String tempPath = getTempApkPath(apkPath);
+				if (FileUtils.isFileExists(tempPath)) {
+					FileUtils.deleteFile(tempPath);
+				}
+				boolean downloadRet = appDataSource.downAPK(tempPath, url);
+				if (!downloadRet) {
+					if (FileUtils.isFileExists(tempPath)) {
+						FileUtils.deleteFile(tempPath);
+					}
+					return 0;
+				}
+				return new File(tempPath).renameTo(new File(apkPath)) ? 1 : 0;
 			}
 		});
 		mConcurrenceQueue.fireEvents(task);
 	}
+
+	/**
+	 * A file at the target path is a complete package, because downloads only reach that path
+	 * by being renamed from their temporary file after success.
+	 */
+	private boolean isApkDownloaded(String apkPath) {
+		return !TextUtils.isEmpty(apkPath) && FileUtils.isFileExists(apkPath);
+	}
+
+	private String getTempApkPath(String apkPath) {
+		return apkPath + TEMP_APK_SUFFIX;
+	}
 }
